The read step in handleInput carries all the masker bookkeeping inside the retry loop: creating and starting the thread, the read itself, the read-failure message, and stopping and joining the thread. This buries what the loop is for, which is prompt, read and validate. The masked read should stand as one self-contained step with the same behaviour, so the loop reads plainly and the thread's lifecycle is kept in one place.

Today each pass of the do loop in handleInput does the same things. It prints the prompt to System.err and flushes. It builds a new MaskerThread on outputStream and starts it. Inside a try it calls request.setInput(in.readLine()). An IOException becomes a BuildException with "Failed to read input from console.". A finally block calls maskerTask.finish() and then maskerTask.join(), swallowing an InterruptedException. Only after all of that does the while condition test request.isInputValid(). The loop's real job, prompt, read, retry until valid, is lost inside twenty-odd lines about one thread's lifecycle, and the comments about why a new thread is made each pass and why the join sits in finally are scattered through it.

I want to move everything from creating the masker to joining it into one private method that takes the DataInputStream and returns the line. The loop body then becomes the prompt, the flush and request.setInput(readMaskedLine(in)). I thought about putting a combined stop-and-join method on MaskerThread instead. That would only tidy the finally block and leave the start, read and exception translation in the loop. The method on the handler is the smaller step that puts the whole lifecycle in one place. It uses the same outputStream field as now, so an override of getOutputStream still decides where the blanks go. The MaskerThread constructor keeps its current signature.

Behaviour should not change. The thread is still new for every read, because a finished thread cannot be restarted. It is still started after the prompt has been flushed. It is still finished and joined in a finally, so it is joined even when readLine throws, and the BuildException keeps its message and cause. The InterruptedException from join is swallowed exactly as before. One small difference is ordering: setInput now runs after the masker has been joined, not inside the try. Since setInput only stores the value, nothing visible changes, and no blanks can be printed while the request handles the answer. The close logic in the outer finally stays as it is. The header comment's claim that the thread is stopped and joined before the answer is checked is still true.

For example, with the input "s3cret\n" the present code reads "s3cret", stores it, then stops and joins the masker. The new code stops and joins the masker, then returns "s3cret", and the loop stores it. In both cases the request gets "s3cret" and the loop exits if that is valid. At end of stream, readLine returns null. The present code passes null straight to setInput, and the new method returns null, which is passed on unchanged. I keep the comment saying so.

A test should pin down that an invalid first answer followed by a valid one prompts twice, and that each read gets its own masker without an IllegalThreadStateException. It should also check that a failing input stream still produces "Failed to read input from console." and leaves no masker thread alive. The existing run with the answer "s3cret" should pass unchanged.

@@ -33,37 +33,12 @@
         try
         {
             in = new DataInputStream(new KeepAliveInputStream(getInputStream()));
-             // Each pass creates its own masker thread, because a finished thread cannot be
-             // started again.
+             // Each pass reads through its own masker thread, see readMaskedLine.
              do
             {
                 System.err.print(getPrompt(request));
 				System.err.flush();
-				MaskerThread maskerTask = new MaskerThread(this, outputStream);			
-				maskerTask.start();
-                try
-                {
-                    // readLine returns null at end of stream, and that null is passed on to the
-                    // request unchanged.
-                    request.setInput(in.readLine());
-                }
-                catch (IOException ioe)
-                {
-                    throw new BuildException("Failed to read input from console.", ioe);
-                }
-                finally
-                {                    
-                	// Stopping and joining here, even when the read fails, keeps blanks from being
-                	// printed over the next prompt or after the handler has returned.
-                	maskerTask.finish();
-                    try
-                    {
-                        maskerTask.join();
-                    }
-                    catch(InterruptedException ie)
-                    {
-                    }
-                }
+                request.setInput(readMaskedLine(in));
                 
                 
             } while (!request.isInputValid());
@@ -84,6 +59,40 @@
         }
     }
     
+    
+    /**
+     * Reads one line while a masker thread blanks the typed characters, then stops and joins
+     * that thread before returning.
+     */
+    private String readMaskedLine(DataInputStream in)
+    {
+        // A finished thread cannot be started again, so every read creates its own masker.
+        MaskerThread maskerTask = new MaskerThread(this, outputStream);
+        maskerTask.start();
+        try
+        {
+            // readLine returns null at end of stream, and that null is passed on to the
+            // request unchanged.
+            return in.readLine();
+        }
+        catch (IOException ioe)
+        {
+            throw new BuildException("Failed to read input from console.", ioe);
+        }
+        finally
+        {
+            // Stopping and joining here, even when the read fails, keeps blanks from being
+            // printed over the next prompt or after the handler has returned.
+            maskerTask.finish();
+            try
+            {
+                maskerTask.join();
+            }
+            catch(InterruptedException ie)
+            {
+            }
+        }
+    }
     
     /**
      * Retrieves the output stream used for masking.
